The activity hands WeChat's intent to the SDK in two places, once when it is created and again when a new intent arrives, and each place repeats its own null check on the API instance. The two copies can drift apart. Both entry points should go through one shared hand-off. Each keeps its current reaction to a missing API instance: finish at creation, ignore on a new intent.

Today `onCreate` and `onNewIntent` each do the same thing. They test `mApi != null` and, if it passes, call `mApi.handleIntent(this.getIntent(), this)` so that the SDK calls back into `onReq` or `onResp`. They differ only in what happens when `mApi` is null. `onCreate` logs "WXAPIFactory.createWXAPI failed" and finishes. `onNewIntent` quietly does nothing. So the rule "hand this intent to WeChat with this activity as the handler" is written twice, and a later change to how intents are passed on, such as which handler is used, would have to be made twice. That is easy to miss. The class is only a base: `WXEntryActivity` extends it and overrides nothing here, because both methods are final. Every app build therefore runs these exact two paths.

I want one private method that takes the intent, checks the API instance, forwards the intent, and reports whether it could. It returns `false` when `mApi` is null and `true` after `handleIntent` has run. `onCreate` keeps its failure branch by testing the negated result, with the same log line and `finish()`. `onNewIntent` simply calls the method and ignores the result, which matches the present behaviour of doing nothing. I considered returning the boolean from `mApi.handleIntent` instead. That would tie the two callers' reactions to whether the SDK recognised the intent, which is a different condition, and it would make `onCreate` finish in cases where it does not finish today. The helper's result therefore means only "an API instance existed".

`onNewIntent` now passes `intent` directly instead of re-reading `this.getIntent()`. The line just before it calls `setIntent(intent)`, so both expressions give the same object, and the comment about `getIntent()` there stays true. In `onCreate` the call receives `getIntent()`, which is the same value as the old `this.getIntent()`. `registerApp` still runs before the check, as it does today. I leave that order alone because moving it is outside this clean-up. The comment "Without an API instance no callback can arrive, so the activity finishes at once" still describes the `onCreate` branch.

Here are two examples. Suppose WeChat launches the activity and `createWXAPI` returns an instance. Today `handleIntent` runs with the launch intent and nothing else happens in `onCreate`. Afterwards the helper runs `handleIntent` with that same intent, returns `true`, and the failure branch is skipped. Now suppose a second intent reaches an existing activity whose `mApi` is null. Today the `if` is false and the method returns. Afterwards the helper returns `false` at once, the result is discarded, and again nothing is logged or finished.

A test should pin down both reactions. With a mocked API, both entry points should forward the exact intent with the activity as handler. With a null API, `onCreate` should end in `finish()` after the error log, while `onNewIntent` should neither finish nor call anything.

@@ -52,9 +52,7 @@
         mApi = WXAPIFactory.createWXAPI(this, wechatAppId);
         mApi.registerApp(wechatAppId);
         // Without an API instance no callback can arrive, so the activity finishes at once.
-        if (mApi != null) {
-            mApi.handleIntent(this.getIntent(), this);
-        } else {
+        if (!dispatchToWechat(getIntent())) {
             LLog.e(TAG, "WXAPIFactory.createWXAPI failed");
             finish();
         }
@@ -71,9 +69,22 @@
         setIntent(intent);
 
         // With no API instance the new intent is ignored.
-        if (mApi != null) {
-            mApi.handleIntent(this.getIntent(), this);
+        dispatchToWechat(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK with this activity as the event handler, so that onReq or
+     * onResp gets called.
+     *
+     * @param intent the intent delivered by WeChat
+     * @return false when no API instance exists and the intent could not be passed on
+     */
+    private boolean dispatchToWechat(Intent intent) {
+        if (mApi == null) {
+            return false;
         }
+        mApi.handleIntent(intent, this);
+        return true;
     }
 
     /**
